Rotated images can land a pixel off inside their rotated box. When the bitmap's width or height is odd, the placement matrix rotates about a center that has been rounded down to whole pixels. That leaves one column or row of the box empty and cuts the same amount off the opposite edge. Angles that are not right angles drift by a fraction of a pixel for the same reason.

Rotation values are also inconsistent. The constructor reduces them, setRotation stores them raw, and negative angles are reported as negative. Rotation should always be reported between 0 and 359 degrees, and the image should fill its rotated box exactly at any angle and any size.

RotateBitmap keeps a bitmap, an angle, and the size of the box the rotated bitmap occupies. getRotateMatrix turns that into a Matrix that a view can draw the bitmap with. A picture view elsewhere in the program builds one of these with a rotation of 90, so this matrix decides where a photo actually appears on screen.

The size and the placement are computed separately, and in slightly different ways. updateRotatedSize builds its own matrix: it translates by minus width / 2 and minus height / 2 in integer arithmetic, rotates, then translates by width / 2 on both axes. That last translation is odd, because it uses the width for the vertical offset too. It does not break anything, since only the width and height of the mapped rectangle are read, and those do not depend on translation. The results are cut to int with a cast.

getRotateMatrix repeats the integer pre-translate and rotation. It then translates by rotatedWidth / 2 and rotatedHeight / 2, again in integers. It assumes the rotated image is centered on the origin and that half the box size moves it to the top-left corner. Both assumptions fail when a dimension is odd, because width / 2 drops the half pixel.

Two examples show this. For a 100 by 50 bitmap at 90 degrees, the corner (0, 0) goes to (-50, -25) and then to (25, -50). The corner (100, 50) goes to (50, 25) and then to (-25, 50). After the final shift by (25, 50) the image covers 0 to 50 horizontally and 0 to 100 vertically, which matches the 50 by 100 box.

For a 101 by 51 bitmap at 90 degrees, the pre-translate is still (-50, -25). The corner (0, 0) lands at (25, -50) and the corner (101, 51) at (-26, 51). The box is 51 by 101, and the final shift is (25, 50). The image then covers -1 to 50 horizontally. One column is drawn outside the left edge and the rightmost column of the box stays empty. At 45 degrees, the truncated size and truncated halves make the offset slightly wrong even for even sizes.

The cause is that the matrix is built from rounded halves, and then the rounded box size is used to guess where the image ended up. I want to avoid the guess. I will rotate about the exact center, width / 2.0f and height / 2.0f, using Matrix.setRotate with a pivot. I will map the bitmap rectangle through that matrix and then translate by minus the mapped left and minus the mapped top. That puts the image's top-left corner at the origin by construction, whatever the angle and whatever the parity of the dimensions.

The box size will come from the same mapped rectangle. One helper will build the center rotation and another will return the mapped bounds, so the size and the placement cannot disagree again. The stray translation in updateRotatedSize goes away as a side effect.

Redoing the 101 by 51 case with the pivot at (50.5, 25.5): the corner (0, 0) maps to (76, -25) and the corner (101, 51) maps to (25, 76). The bounds run from 25 to 76 horizontally and from -25 to 76 vertically. Translating by (-25, 25) gives 0 to 51 and 0 to 101, exactly the 51 by 101 box. The 100 by 50 case still gives a 50 by 100 box that the image fills, so even sizes behave as before at right angles.

For the size, I switch from a cast to Math.round. At right angles the mapped width can come out as something like 49.99998 because of float noise, and a cast would turn that into 49. Rounding gives 50. For 100 by 50 at 45 degrees, the true width is about 106.07. The old cast gave 106 and rounding also gives 106, and the image now starts exactly at the origin instead of a fraction of a pixel off. I considered Math.ceil so that no fraction of a pixel is ever clipped. It would turn exact right-angle sizes plus noise into one pixel too many, which is worse for the common case.

Rotation values are the second half of the problem. The constructor uses rotation % 360, which keeps the sign, so -90 stays -90. setRotation does not reduce the value at all, and getRotation applies % 360 on the way out. I will add one normalization helper that uses FULL_CIRCLE_DEGREES, a constant that currently goes unused. It takes the remainder and adds a full circle when the result is negative. Both the constructor and setRotation will go through it.

Once every stored angle lies between 0 and 359, getRotation can return the field directly. The visible difference is that negative inputs are now reported as their positive equivalent, for example -90 as 270. The matrix is unchanged for equivalent angles, since rotating by -90 and by 270 is the same transform. There is one more effect: setRotation(360) now stores 0, so getRotateMatrix takes the identity path instead of building a full turn. The constructor comment about -90 has to change, and so does the class comment, which should say where the angle is kept.

FULL_CIRCLE_DEGREES is an instance field with a constant initializer, so it is already set when the constructor body calls the helper. setBitmap with null still keeps the previous sizes, and setRotation before any bitmap still works on a zero-sized rectangle, as it does today.

A test should pin down several things. For odd sizes at 90 and 270 degrees, mapping the bitmap rectangle through getRotateMatrix should give exactly 0, 0, getRotatedWidth(), getRotatedHeight(). At 45 degrees the mapped left and top should be 0 within float tolerance. getRotation should return 270 for -90 and 90 for 450, whether the angle was set through the constructor or through setRotation. Rotation 0 and 360 should both give the identity matrix.

@@ -1,5 +1,6 @@
 /*
- * Pairs a Bitmap with a rotation in degrees and keeps the size of the rotated image's bounding
+ * Pairs a Bitmap with a rotation in degrees, kept between 0 and 359, and keeps the size of the
+ * rotated image's bounding
  * box, recomputed whenever the bitmap or rotation changes. getRotateMatrix turns that into a
  * Matrix that rotates the bitmap about its center and places the result inside the box. Each
  * method logs its name through LogUtils.debug.
@@ -22,9 +23,20 @@
 
     public RotateBitmap(Bitmap bitmap, int rotation) {
         LogUtils.debug(TAG, "RotateBitmap");
-        // Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90.
-        this.rotation = rotation % 360;
+        // Rotations are kept between 0 and 359, so 450 becomes 90 and -90 becomes 270.
+        this.rotation = normalizeRotation(rotation);
         setBitmap(bitmap);
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359 degrees; Java's remainder alone keeps the sign.
+     */
+    private int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        return normalized;
     }
 
     /**
@@ -33,15 +45,29 @@
      */
     private void updateRotatedSize() {
         LogUtils.debug(TAG, "invalidate");
+        RectF rectF = getRotatedBounds();
+        // Rounding absorbs float noise such as 49.99998 at right angles, which a cast would cut to 49.
+        this.rotatedWidth = Math.round(rectF.width());
+        this.rotatedHeight = Math.round(rectF.height());
+    }
+
+    /**
+     * Builds a matrix that rotates the bitmap about its exact center, which lies on a half pixel
+     * when the width or height is odd.
+     */
+    private Matrix createCenterRotation() {
         Matrix matrix = new Matrix();
-        matrix.preTranslate(-(this.width / 2), -(this.height / 2));
-        matrix.postRotate(this.rotation);
-        float f = this.width / 2;
-        matrix.postTranslate(f, f);
+        matrix.setRotate(this.rotation, this.width / 2.0f, this.height / 2.0f);
+        return matrix;
+    }
+
+    /**
+     * Returns where the bitmap's rectangle lands after the center rotation, before any placement.
+     */
+    private RectF getRotatedBounds() {
         RectF rectF = new RectF(0.0f, 0.0f, this.width, this.height);
-        matrix.mapRect(rectF);
-        this.rotatedWidth = (int) rectF.width();
-        this.rotatedHeight = (int) rectF.height();
+        createCenterRotation().mapRect(rectF);
+        return rectF;
     }
 
     public final Bitmap getBitmap() {
@@ -56,20 +82,20 @@
 
     public final Matrix getRotateMatrix() {
         LogUtils.debug(TAG, "getRotateMatrix");
-        Matrix matrix = new Matrix();
-        // Rotation 0 returns the identity; otherwise the center is moved to the origin, rotated,
-        // then moved to the center of the rotated box so the image starts at its top-left corner.
+        // Rotation 0 returns the identity; otherwise the bitmap is rotated about its exact center
+        // and shifted by the rotated bounds' own corner so the image starts at the box's top-left.
         if (this.rotation != 0) {
-            matrix.preTranslate(-(this.width / 2), -(this.height / 2));
-            matrix.postRotate(this.rotation);
-            matrix.postTranslate(this.rotatedWidth / 2, this.rotatedHeight / 2);
+            Matrix matrix = createCenterRotation();
+            RectF bounds = getRotatedBounds();
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            return matrix;
         }
-        return matrix;
+        return new Matrix();
     }
 
     public final int getRotation() {
         LogUtils.debug(TAG, "getRotation");
-        return this.rotation % 360;
+        return this.rotation;
     }
 
     public final int getRotatedWidth() {
@@ -99,7 +125,7 @@
 
     public final void setRotation(int rotation) {
         LogUtils.debug(TAG, "setRotation");
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         updateRotatedSize();
     }
 }
